Opening a series always starts playback at the very first episode of the first season. For a long-running show, someone who wants season 4 has to skip through every earlier episode in the player. When a series has more than one season with episodes, the viewer should choose which season to start from. Each choice should show how many episodes the season holds, and the season picked last time for that series should be marked. Series with a single playable season, and playlist series that carry no season data, should keep starting straight away at the first episode.

Today a tap on a card passes the parental gate and then calls loadEpisodes. On the server path, loadEpisodes fetches get_series_info and reads the "episodes" object. It orders the season keys numerically through a TreeMap<Integer, JSONArray> and flattens every season, in that order, into one ArrayList<ItemEpisodes>. playEpisodes then puts that list into Callback.arrayListEpisodes, sets Callback.playPosEpisodes to 0 and starts PlayerEpisodesActivity. The season boundaries are known inside the loop and then thrown away, and the start position is hard-wired to 0. The player has no way to begin anywhere but the first episode of the lowest season.

The fix rests on something the code already has: the player reads a start index, playPosEpisodes. I do not need to split the list or hand over one season at a time. If I record, while flattening, the index at which each season's first episode lands, then picking season N just means starting the same flat list at that index. The player probably advances through the whole list from there, so a viewer who starts at season 2 still runs on into season 3. That is what you want when watching a show.

I considered handing the player only the chosen season's episodes, but that would stop playback at the season's end and change what the player gets. I also considered a separate screen listing seasons. That would need a new activity and layout, which is far more than the choice needs. A plain list dialog from android.app.AlertDialog, titled with the series name, does the job. I use the framework class rather than an appcompat one, so I assume nothing about the app's dependencies beyond the Android framework that the file already uses throughout.

In loadEpisodes I keep a second structure next to the episode list: a TreeMap<Integer, Integer> from season number to the index of that season's first episode. The flattening loop changes from iterating bySeason.values() to iterating bySeason.entrySet(), so the season number is at hand. Before a season's episodes are appended, I put its number with the current episodes.size(). A season whose array is empty gets no entry, so the picker never offers a season with nothing in it. In the catch block I clear the map along with the episode list, so a partial load still ends in the no-data toast and never in a picker that points at missing indexes. Neither local is reassigned, so both can be captured by the runOnUiThread lambda, which now passes the item, the list and the map.

The M3U branch records no season starts, because it fills the list with a single getM3uEpisodes call and no season data. The map stays empty there, and an empty map means "start at 0". That is exactly today's behaviour for playlists. I note this in a comment next to that call so nobody expects a picker in M3U mode.

playEpisodes keeps its job of hiding the spinner and showing the no-data toast for an empty list. It gains a second step. With fewer than two entries in the map, it starts at 0 as before. That covers single-season shows, playlists and shows whose extra seasons are all empty. With two or more, it builds one label per season, and then the dialog opens. The code that writes the two Callback fields and starts the activity moves into a small startEpisodes method that takes the start index. The comment about static fields standing in for intent extras moves with it.

Labels need a season number and an episode count. The count is the distance from a season's start to the next season's start, or to the end of the list for the last season. A small static helper gets it with TreeMap.higherKey. I format the label as "S%02d (%d)" under Locale.ROOT, so the digits never pick up locale-specific numerals. It is compact enough for a TV-sized list and needs no new string resource. Season 0, which servers often use for specials, shows up as "S00" and sorts first. That matches the TreeMap order the playback list already uses.

A worked example. Suppose "episodes" holds "1" with 8 episodes, "2" with 10 and "3" with an empty array. Today the list has 18 entries, and playback always starts at index 0, the first episode of season 1. After the change the map is {1=0, 2=8}, and season 3 is skipped as empty. The labels are "S01 (8)" and "S02 (10)", and picking the second sets playPosEpisodes to 8. A second example: keys "1" with 12 episodes and "2" with an empty array. The map is {1=0}, which is fewer than two entries, so playback starts at 0 with no dialog, just as now.

To mark the last choice I use setSingleChoiceItems rather than setItems. The checked row comes from a dedicated preferences file, opened with getSharedPreferences and MODE_PRIVATE and keyed by the series id. This is a new file that nothing else reads, so no stored setting of the app changes shape. When the key is absent, checked is set to -1, and when the stored season is no longer in the list, indexOf yields -1; either way no row is marked. On a tap, the listener dismisses the dialog, stores the season number and starts playback at that season's start index. A cancel button and the back key dismiss the dialog without playing anything. The spinner is already hidden by then, so the grid is usable again.

The key is only the series id. Ids from two different servers could meet in this file, but the picker only appears on the server path, and the worst result of a clash is a wrongly marked row. Playback always follows the row actually tapped, so I accept that rather than mix server details into the key.

One new failure mode comes with the dialog. The episode load runs on a worker thread, and if the viewer leaves the screen before it returns, showing a dialog on a finishing activity throws. Before building the dialog I check isFinishing() and return if it is true. Today's path only calls startActivity, which does not have this problem, so the check belongs to the new step.

The class comment at the top says the episodes "go to PlayerEpisodesActivity through Callback". I extend it to say that a season is chosen first when there are several. The comment on the old playEpisodes becomes a Javadoc describing both outcomes. The comment in loadEpisodes saying that playEpisodes hides the spinner stays true, because the method keeps its name.

For tests, the existing activity test starts the screen from the home screen. The useful cases are a served series with two non-empty seasons, which should show a dialog with two rows whose labels carry the right counts. Choosing the second row should leave Callback.playPosEpisodes equal to the first season's episode count. A series whose only other season is empty should go straight to the player with position 0. A non-numeric season key should still give the no-data toast and no dialog. M3U mode should never show the dialog. A second opening of the same series should have the previously chosen row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the series of the active source as a grid of cards: the Xtream server's get_series, or the
  * active playlist's series channels, one card per series name. A card passes the parental gate,
- * then its episodes load season by season and go to PlayerEpisodesActivity through Callback.
+ * then its episodes load season by season and go to PlayerEpisodesActivity through Callback. When a
+ * series has two or more seasons with episodes, the viewer first picks the season to start from.
  */
 package lantevik.streambox.activity;
 
@@ -9,7 +10,9 @@
 
 import adapters.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lantevik.streambox.R;
@@ -47,6 +52,9 @@
     private RecyclerView rv;
     private FrameLayout frameLayout;
     private ProgressBar pb;
+
+    // Preferences file holding the season last picked per series id.
+    private static final String PREF_SEASONS = "series_seasons";
 
     @Override
     public int setLayoutResourceId() {
@@ -139,10 +147,13 @@
         pb.setVisibility(View.VISIBLE);
         new Thread(() -> {
             ArrayList<ItemEpisodes> episodes = new ArrayList<>();
+            // Season number to the index of its first episode in episodes, in season order. It stays
+            // empty when there is no season data, and playback then starts at the first episode.
+            TreeMap<Integer, Integer> seasonStarts = new TreeMap<>();
             try {
                 if (sharedPref.getIsM3uMode()) {
                     // M3U episodes are looked up by series name, which matches the
-                    // one-card-per-name grouping.
+                    // one-card-per-name grouping. They carry no seasons, so seasonStarts stays empty.
                     episodes.addAll(new DBHelper(this).getM3uEpisodes(sharedPref.getM3uPlaylistId(), item.getName()));
                 } else {
                     // "episodes" maps season keys to arrays of episodes; when it is missing,
@@ -160,7 +171,11 @@
                         // 1, 2, 10. A non-numeric key throws, and the whole load counts as failed.
                         bySeason.put(Integer.parseInt(season.trim()), seasons.getJSONArray(season));
                     }
-                    for (JSONArray arr : bySeason.values()) {
+                    for (Map.Entry<Integer, JSONArray> s : bySeason.entrySet()) {
+                        JSONArray arr = s.getValue();
+                        // An empty season gets no start, so the picker never offers a season with
+                        // nothing to play.
+                        if (arr.length() > 0) seasonStarts.put(s.getKey(), episodes.size());
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject e = arr.getJSONObject(i);
                             JSONObject info = e.optJSONObject("info");
@@ -174,22 +189,63 @@
                 // Partial results are dropped on any error, so playEpisodes sees an empty list and
                 // shows the no-data message.
                 episodes.clear();
+                seasonStarts.clear();
             }
-            runOnUiThread(() -> playEpisodes(episodes));
+            runOnUiThread(() -> playEpisodes(item, episodes, seasonStarts));
         }, "bobo_episodes").start();
     }
 
-    /** The episodes player reads Callback.arrayListEpisodes from Callback.playPosEpisodes. */
-    private void playEpisodes(ArrayList<ItemEpisodes> episodes) {
+    /**
+     * The episodes player reads Callback.arrayListEpisodes from Callback.playPosEpisodes. With two or
+     * more seasons the viewer picks the season to start from; otherwise playback starts at the first
+     * episode.
+     */
+    private void playEpisodes(ItemSeries item, ArrayList<ItemEpisodes> episodes, TreeMap<Integer, Integer> seasonStarts) {
         pb.setVisibility(View.GONE);
         if (episodes.isEmpty()) {
             Toast.makeText(this, getString(R.string.err_no_data_found), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (seasonStarts.size() < 2) {
+            startEpisodes(episodes, 0);
+            return;
+        }
+        // The load may finish after the viewer has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        ArrayList<Integer> seasons = new ArrayList<>(seasonStarts.keySet());
+        String[] labels = new String[seasons.size()];
+        for (int i = 0; i < seasons.size(); i++) {
+            labels[i] = String.format(Locale.ROOT, "S%02d (%d)", seasons.get(i),
+                    seasonLength(seasonStarts, seasons.get(i), episodes.size()));
+        }
+        // The season last picked for this series is marked; -1 marks none, also when that season is
+        // no longer offered.
+        SharedPreferences prefs = getSharedPreferences(PREF_SEASONS, MODE_PRIVATE);
+        String key = item.getId();
+        int checked = prefs.contains(key) ? seasons.indexOf(prefs.getInt(key, 0)) : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    int season = seasons.get(which);
+                    prefs.edit().putInt(key, season).apply();
+                    startEpisodes(episodes, seasonStarts.get(season));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Episodes in a season: up to the next season's start, or to the end of the list for the last. */
+    private static int seasonLength(TreeMap<Integer, Integer> seasonStarts, int season, int total) {
+        Integer next = seasonStarts.higherKey(season);
+        return (next == null ? total : seasonStarts.get(next)) - seasonStarts.get(season);
+    }
+
+    private void startEpisodes(ArrayList<ItemEpisodes> episodes, int position) {
         // The list and start index are handed over in static fields before the activity starts,
         // since the intent carries no extras.
         Callback.arrayListEpisodes = episodes;
-        Callback.playPosEpisodes = 0;
+        Callback.playPosEpisodes = position;
         startActivity(new Intent(this, PlayerEpisodesActivity.class));
     }
 }
